ChallengePendingCardController is harder to read than its job warrants. Building the card's title takes a branch on whether the group id is empty, though both branches lead to the same kind of result. Binding the card is one long method that mixes the face pile, two near-identical text lookups, the period lookup and the member list, with locals such as textView and textView2. Please simplify both so each step can be read and changed by itself. Nothing visible may change: titles, texts, header start time, member list and the order of binding all stay as they are.

I start with getTitle, because it does the least and takes the most lines to do it. It puts "challenge_pending" in s, turns group.groupId into s1, and then asks whether s1 has any characters. If it does, s becomes the concatenation; if not, s becomes a fresh copy of itself. The else branch protects against nothing, since concatenating an empty string already gives the same characters. A reader still has to stop and work out that the branch is pointless.

The replacement is a single expression, the prefix followed by group.groupId. With groupId 7 the present lines take the concat path and return challenge_pending7, and the new expression returns challenge_pending7 as well. With an empty id the present lines return a copy of challenge_pending, and the new expression also yields challenge_pending. A null reference would come out as the text null both ways, because String.valueOf on an object and string concatenation treat null alike. The only thing lost is the explicit new String copy, which matters only to code comparing titles by reference, and I would not expect any to do so.

I give the prefix a name, TITLE_PREFIX, instead of leaving the literal in the return statement. The title is the card's identity and is probably also what a dismissal is recorded under, so its value must not drift. A constant with a short comment makes it look deliberate. The existing remark that no separator is inserted still holds, so it stays where it is.

bindViewAtPosition is the larger half. It finds the face pile and binds it, finds the title view and sets a string, finds the message view and sets formatted text, fetches a GoalFormatter, looks up the current member's period, binds the header, and fills the member list. None of that is difficult, but it is one flat run of statements with names like textView, textView2 and groupsResources, the last of which is really a GoalFormatter. To see where one concern ends, I have to track which locals are still in use further down.

I want the method to read as its three steps: the face pile, the texts, and the group summary. Each becomes a private method, called in the order the work happens today. The GoalFormatter serves both the header and the member list, so it belongs to the summary step. I fetch it in the call to that step, from hostActivity as now, which means it is still obtained only after the texts are set. That order is worth keeping, since I don't want to assume the service lookup is free of side effects.

The two text lookups repeat the same find-and-cast, so a small static findText takes that over and returns the TextView. I considered a helper that also sets the text, but the two calls use different forms: the title passes a string resource id, while the message passes the result of TextFormatter.format. Folding them together would mean resolving the title through a context first, and the controller's context may not be the one the view was inflated with. Returning the view leaves each setText call exactly as it is.

The period lookup gets its own method, currentPeriodStartMillis. Today the lookup sits just above the bindHeader call, and the null check is buried among its arguments. For a member whose current period starts at 1000, the header receives 1000, and for one with no current period it receives 0; both results carry over. An account missing from memberMap would fail on the getCurrentPeriod call today if the lookup yields null, and it still would. Softening that would be a change in behaviour, which doesn't belong in a cleanup, so I only state the null-period rule in the method's comment.

In the face pile step I pull the avatar size into a local so that the bindFaces call fits on one line. The size is now read from the resources just before the view is found instead of just after. Both are plain reads, so the binding is the same: the same group, the same membersByPastProgress and the same pixel size.

I leave the public surface alone. ChallengeCompletionCardLoader creates this card with a context and a group and adds it to a list, so the constructor keeps its signature, and every new method is private. I also decide against a shared base class with the completion card. The comment on populateMembers says that card passes true where this one passes false, so the two differ in at least that respect, and merging them would reach well past this class.

A test should pin the title for an ordinary id and for an empty one, since saved state may rest on that string. Beyond that, it is worth binding the card once with a current period and once without, and checking that the header gets the period's start in the first case and 0 in the second. The title and message views should show the same texts as before, and the member list should still be populated with false as its last argument.

@@ -36,6 +36,9 @@
  */
 public class ChallengePendingCardController implements CardController, CardController$Swipeable {
 
+  // Leading part of the card's title. The groupId follows it directly.
+  private static final String TITLE_PREFIX = "challenge_pending";
+
   private final Context context;
   private final GroupWrapper group;
 
@@ -52,13 +55,7 @@
   @Override
   public final String getTitle() {
     // No separator is inserted, so groupId 7 yields challenge_pending7.
-    String s = "challenge_pending";
-    String s1 = String.valueOf(group.groupId);
-    if (s1.length() != 0)
-      s = s.concat(s1);
-    else
-      s = new String(s);
-    return s;
+    return TITLE_PREFIX + group.groupId;
   }
 
   @Override
@@ -74,35 +71,47 @@
 
   @Override
   public final void bindViewAtPosition(FitnessActivity hostActivity, View view, int i) {
-    GroupFacePileView groupsFacePileView = (GroupFacePileView) view.findViewById(R.id.group_face_pile);
+    bindFacePile(hostActivity, view);
+    bindTexts(view);
+    bindGroupSummary(view, ServiceLocator2.get(hostActivity, GoalFormatter.class));
+  }
 
-    groupsFacePileView.bindFaces(group,
-        group.membersByPastProgress, hostActivity.getResources()
-        .getDimensionPixelSize(R.dimen.face_pile_avatar_size));
+  private void bindFacePile(FitnessActivity hostActivity, View view) {
+    int avatarSize = hostActivity.getResources()
+        .getDimensionPixelSize(R.dimen.face_pile_avatar_size);
+    GroupFacePileView facePile = (GroupFacePileView) view.findViewById(R.id.group_face_pile);
+    facePile.bindFaces(group, group.membersByPastProgress, avatarSize);
+  }
 
-    TextView textView = (TextView) view.findViewById(R.id.card_title);
-    textView.setText(R.string.challenge_pending_title);
-    TextView textView2 = (TextView) view.findViewById(R.id.card_message);
+  private void bindTexts(View view) {
+    findText(view, R.id.card_title).setText(R.string.challenge_pending_title);
     // The group name is wrapped as StyledText with group_name_style and formatted into the
     // challenge_pending_message string.
-    textView2.setText(
+    findText(view, R.id.card_message).setText(
         TextFormatter.format(context.getString(R.string.challenge_pending_message),
-            new StyledText(context, group.groupName, R.style.group_name_style))
-    );
+            new StyledText(context, group.groupName, R.style.group_name_style)));
+  }
 
-    GoalFormatter groupsResources = ServiceLocator2.get(hostActivity, GoalFormatter.class);
+  private static TextView findText(View view, int id) {
+    return (TextView) view.findViewById(id);
+  }
 
-    // Looks up the signed-in account in memberMap to get that member's current period. A null
-    // period makes the header start time 0.
-    ServiceData$GroupMember$ProgressPeriod period = group.memberMap.get(
-        FitnessAccountManager.getAccountName(context)).getCurrentPeriod();
-    GroupSummary.bindHeader(context, view, group, groupsResources,
-        period == null ? 0L : period.getStartMillis(),
+  private void bindGroupSummary(View view, GoalFormatter goalFormatter) {
+    GroupSummary.bindHeader(context, view, group, goalFormatter,
+        currentPeriodStartMillis(),
         false, true);
 
     LinearLayout membersLayout = (LinearLayout) view.findViewById(R.id.group_members);
     // The last argument here is false, where the completion card passes true to the same call.
-    GroupSummary.populateMembers(context, groupsResources, group, membersLayout, false);
+    GroupSummary.populateMembers(context, goalFormatter, group, membersLayout, false);
+  }
+
+  // Looks up the signed-in account in memberMap to get that member's current period. A null
+  // period makes the start time 0.
+  private long currentPeriodStartMillis() {
+    ServiceData$GroupMember$ProgressPeriod period = group.memberMap.get(
+        FitnessAccountManager.getAccountName(context)).getCurrentPeriod();
+    return period == null ? 0L : period.getStartMillis();
   }
 
   @Override
